Diagnosing end-to-end trace uploads from device logs is hard today because several decisions in the trace manager leave no trace of their own. Nothing is logged when starting a transaction discards or keeps the stored BTX file, or when an upload sends a BTX left over from earlier. An exception that aborts an upload and frees the upload slot is not logged. Nothing is logged when the uploader finds the payload file missing, or when a finished upload clears or keeps the active transaction. These moments should appear in the platform log without changing any behaviour, results or exceptions.

The manager coordinates three pieces of shared state: the active transaction, the persisted BTX file and the single upload slot in `uploadRunning`. Each of them changes at points that currently log nothing. When the upload flow goes wrong, the log shows at most the final listener outcome. It does not show the path that led there. I want every state decision to leave one line, using the `Log` calls and `LOG_TAG` the class already uses.

In `startTransaction`, `deletePersistedBTX()` runs only when `uploadRunning.get()` is false. Otherwise the file is deliberately kept for the uploader's payload provider. Neither branch says which one was taken, so the log cannot explain a file that survives a new transaction. I add a debug line for the discard and an info line for the kept case. `deletePersistedBTX` returns nothing and `Context.deleteFile` is not checked, so the discard message says "any persisted BTX" rather than claiming a file existed. After `setRootContextId`, I log the transaction name with its root context ID. That ID is what ties client log entries to the transaction. For a call `startTransaction("checkout")` during a running upload, today's log is silent. With the new lines it reads "Keeping persisted BTX while an upload is running; transaction 'checkout' starts without clearing it." followed by the started line.

In `uploadBTX`, the branch with no active transaction but an existing file silently uploads a BTX from an earlier session or transaction. Its transaction argument is null, so `onFinished` later leaves `activeTransaction` alone. That is worth an info line before `performUpload`. In the request-bearing branch, I log the length of the persisted BTX after `persistBTX` returns. At that point `btx` is non-null, because a null would have made the `getBytes` call fail and been wrapped in an `E2ETraceException`. The branch without requests and the branch without any file already warn with their hints, so I leave them alone.

The catch blocks are the biggest gap. An `E2ETraceException`, `RuntimeException` or `Error` sets `failed`, and finally resets `uploadRunning`. The exception is then rethrown without a word in the log. Such exceptions can come from `getBTX`, from `persistBTX` ("Failed to persist BTX", or the close-failure message), from `uploader.send`, or from a listener throwing inside a failure branch. I log each one with `Log.e` and the throwable itself, stating that the upload was aborted and the slot released. I still rethrow the same object unchanged, so callers see exactly the exceptions they see today. The comment above the first catch needs to mention the logging so it stays true.

I considered logging only once in the `finally` block when `failed` is set. I rejected that because the throwable is not available there. Also, `failed` is set on the silent-file and missing-requests paths too, and those already log their own warnings.

Inside `performUpload`, the payload provider returns `getPersistedBTX()` directly. A null there means the file vanished between persisting and the uploader's request. The uploader then gets no payload, and nothing on this side records why. I hold the stream in a local, warn when it is null, and return it as before.

In `BTXUploaderListener.onFinished`, the reference comparison decides whether the uploaded transaction is cleared or a newer one stays active. I log both outcomes. One edge case needs care. When a leftover file was uploaded, `transaction` is null, and if no transaction was started meanwhile, `activeTransaction` is null as well. The comparison is true, but nothing was actually cleared. So the "cleared" message is printed only when `transaction` is non-null. The else message fits both the case of a non-null captured transaction that has since been replaced and the case of a null one with a transaction started during the upload.

No result, exception, text passed to listeners, lock order or file handling changes. The constructor and `getTraceManager` used by the transaction class are untouched. A test with a stubbed `Log` should pin down a few things. A `persistBTX` failure still throws "Failed to persist BTX" and frees the slot, and it now emits the error line. `startTransaction` during a running upload keeps the file and emits the keep message. A finished upload of a leftover file with no active transaction emits neither the cleared nor the kept message.

@@ -197,6 +197,10 @@
             // earlier BTX.
             if (!uploadRunning.get()) {
                 deletePersistedBTX();
+                Log.d(LOG_TAG, "Discarded any persisted BTX before starting transaction '" + name + "'.");
+            } else {
+                Log.i(LOG_TAG, "Keeping persisted BTX while an upload is running; transaction '"
+                        + name + "' starts without clearing it.");
             }
 
             BusinessTransaction bt = btxController.createTransaction(name, null);
@@ -206,6 +210,7 @@
             // The transaction GUID in hex becomes the root context ID of the client log manager.
             String rootContextID = bt.getGuid().toHexBinary();
             Supportability.getInstance().getClientLogManager(ctx).setRootContextId(rootContextID);
+            Log.i(LOG_TAG, "Started transaction '" + name + "' with root context ID " + rootContextID + ".");
         } finally {
             rwl.writeLock().unlock();
         }
@@ -279,6 +284,7 @@
                 } else {
                     rwl.writeLock().unlock();
                     released = true;
+                    Log.i(LOG_TAG, "No active transaction; uploading the BTX persisted earlier.");
                     performUpload(uploader, uploadListener, null);
                 }
             } else if (activeTransaction.containsRequest()) {
@@ -286,6 +292,8 @@
                 // first; the uploader later reads the file, not this string.
                 String btx = this.activeTransaction.getBTX();
                 persistBTX(btx);
+                Log.d(LOG_TAG, "Persisted BTX of the active transaction (" + btx.length()
+                        + " characters) for upload.");
                 // Captured while still locked so that onFinished can compare it with the
                 // then-current activeTransaction and clear only this one.
                 E2ETraceTransactionImpl activeTransaction = this.activeTransaction;
@@ -306,15 +314,18 @@
                 Log.w(LOG_TAG, upResult.getHint());
             }
         } catch (E2ETraceException ete) {
-            // Any exception, including one from getBTX, persistBTX or uploader.send, frees the
-            // upload slot in finally and is then rethrown unchanged.
+            // Any exception, including one from getBTX, persistBTX or uploader.send, is logged,
+            // frees the upload slot in finally and is then rethrown unchanged.
             failed = true;
+            Log.e(LOG_TAG, "uploadBTX() aborted, upload slot released.", ete);
             throw ete;
         } catch (RuntimeException re) {
             failed = true;
+            Log.e(LOG_TAG, "uploadBTX() aborted by unexpected exception, upload slot released.", re);
             throw re;
         } catch (Error err) {
             failed = true;
+            Log.e(LOG_TAG, "uploadBTX() aborted by error, upload slot released.", err);
             throw err;
         } finally {
             if (!released) {
@@ -339,8 +350,13 @@
                 new Uploader.PayloadProvider() {
                     @Override
                     public InputStream providePayload() throws IOException {
-                        // Returns null if the file does not exist at that moment.
-                        return getPersistedBTX();
+                        // Returns null if the file does not exist at that moment; this is logged
+                        // because the uploader then has no payload to send.
+                        InputStream payload = getPersistedBTX();
+                        if (payload == null) {
+                            Log.w(LOG_TAG, "Persisted BTX file is missing when the uploader requests the payload.");
+                        }
+                        return payload;
                     }
                 },
                 uploaderListener
@@ -574,6 +590,11 @@
                     // active.
                     if (activeTransaction == transaction) {
                         activeTransaction = null;
+                        if (transaction != null) {
+                            Log.d(LOG_TAG, "Upload finished; cleared the uploaded transaction.");
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "Upload finished; keeping the transaction started during the upload as active.");
                     }
                 } finally {
                     rwl.writeLock().unlock();
